The unlocked-apps list can only change one app at a time. Someone who wants to lock or unlock everything has to flip every switch, and each flip rereads the locked-package list. On top of that, the same database writes for unlocking are copied in three places, so they can drift apart. I want a public way to lock or unlock every listed app in one step. It must behave like flipping each switch by hand: rows without an installed package are left alone, and Settings must never be unlocked without its confirmation dialog having been accepted.

Today each row's switch is the only way to change lock state. Its click listener reads the new checked state. Turning a switch on writes the entry with status 1 through `db.insertApp` and status 2 through `dataBaseUnlockapp.update_lock_unlock_app`. Turning it off writes the reverse and then calls `db.remove` with the package name. Afterwards the listener calls the static `updatelokedapplist`, which opens a fresh `DataBaseAdapter` and replaces the shared `lockedapp` list.

The unlock sequence of three calls appears three times: in the plain branch of the click listener, in the "Unlock" button of the Settings dialog, and in the `else` branch of `Setting_alert` that runs once `poup` is false. The lock sequence appears once. Nothing ties the copies together. A bulk operation would need a fourth and fifth copy, so I want exactly one place for each direction first.

I'll introduce two private helpers that take an `UnlockAppData`. One performs the lock writes (1 and 2) and the other the unlock writes (2, 1, then removal). All three unlock sites and the one lock site call them. The switch handling around the writes stays exactly where it is: `((CompoundButton) v).setChecked(false)` in the listener, `btn.setChecked(false)` followed by the reload in the dialog, and `btn.setChecked(false)` in the `else` branch. The calls keep the same arguments in the same order, so the stored rows come out identical.

On top of the helpers come two public methods on the adapter, one to lock every listed entry and one to unlock every listed entry. Each returns how many entries it changed, so the screen that owns the adapter can show something or skip work when the answer is zero. Today that screen creates the adapter twice, once for the full list and once for a filtered one. Because the methods walk `list`, a filtered adapter touches only what the user currently sees. That is the behaviour I want.

Deciding which entries count needs care, because bind does not give every row a working switch. When `getApplicationIcon` throws `NameNotFoundException`, bind removes the click listener and forces the switch off. Such a row can never be toggled by hand, even if its package is still in the locked list. "Incoming Call" never reaches `getApplicationIcon`, because it uses a bundled drawable, so it is always toggleable. I'll mirror that rule in a small private check. "Incoming Call" always passes. Any other entry passes only if `getPackageManager().getApplicationInfo(pkg, 0)` does not throw `NameNotFoundException`. I use `getApplicationInfo` rather than `getApplicationIcon` so that the bulk pass doesn't load a drawable for every entry. Both look the package up by name, so they should agree on whether it is installed, though that is an inference about the platform rather than something these lines prove.

Settings is the one entry that must not be unlocked silently. In the click listener, turning Settings off goes through `Setting_alert`. While `poup` is true, that method re-checks the switch and shows the dialog. Only the "Unlock" button sets `poup` to false and performs the unlock writes. After that, the `else` branch unlocks Settings without asking.

The bulk unlock follows the same rule. While `poup` is true it skips Settings, and once the user has confirmed the dialog it unlocks Settings like any other entry. I considered showing the dialog from inside the bulk method. However, `Setting_alert` is built around a specific `SwitchCompat` and a position, and a bulk call from outside the list has neither. Leaving Settings locked is safe and easy to explain: the user can still flip its own switch and get the dialog. The doc comment on `poup` has to say this too.

Locking needs no such exception, because locking Settings from its switch never asks either. The bulk lock applies the lock writes to every toggleable entry that `isloked` does not already report.

Both bulk methods use `isloked`, and therefore the cached `lockedapp`, to decide whether an entry already has the target state. They act only on entries that differ, so a bulk lock does not rewrite status 1 for packages that are already locked. The cache is not refreshed inside the loop, but each entry is checked once against the state from before the loop started, so that is fine. After the loop, if anything changed, I call `updatelokedapplist(context)` once and then `notifyDataSetChanged()`. Rebinding is needed because each row's checked state comes from `isloked` at bind time. Without a rebind the visible switches would keep showing the old state. When nothing changed I skip both the reload and the rebind.

Here is an example. Say the list holds four entries: "Notes" (installed, not locked), "Settings" (installed, locked), "Mail" (installed, locked) and an uninstalled package that is still locked. `poup` is true.

With the current code, unlocking all of them takes separate taps on Settings and Mail. The uninstalled row cannot be tapped at all, and tapping Settings opens the dialog.

With the new code, the bulk unlock unlocks only Mail and returns 1. Settings is skipped because `poup` is true, and the uninstalled package fails the installed check. The bulk lock on the same starting state locks only Notes and returns 1, since Settings and Mail are already locked and the uninstalled package is skipped. If the user has already accepted the Settings dialog once on this adapter, the bulk unlock returns 2, covering Mail and Settings.

Some edge cases. An empty list returns 0 with no reload and no rebind. An adapter whose entries are all uninstalled behaves the same. The helpers do not touch `Installapplication.settinglock_unlock`. Only the dialog buttons clear it, and the bulk path never shows the dialog, so that flag is unaffected.

`MyOnClickListener` remains as it is. It removes the package from `dataBaseUnlockapp` instead of updating it to status 2, which differs from the lock helper. Routing it through the helper would change what gets stored, and that is not what this change is about.

The file's opening comment describes the switch-driven writes and the Settings dialog. I'll extend it to say that the bulk operations reuse those writes and leave Settings alone until the dialog has been confirmed once.

Callers that build the adapter with a list, the application context and the RecyclerView keep compiling and behave exactly as before. Nothing existing is renamed, and the new methods are simply available to them.

A test should pin down several things. After the bulk lock, every installed entry and "Incoming Call" report locked, and an uninstalled entry is not written. The bulk unlock leaves Settings locked while `poup` is true and unlocks it once `poup` is false. The returned counts match the example above. A second identical bulk call returns 0. Finally, unlocking through a single switch still stores status 2 in `DataBaseAdapter` with the package removed, and status 1 in `DataBaseUnlockapp`, just as before.

@@ -5,7 +5,9 @@
  * reloads it after a toggle. Switching on stores the app with status 1 in DataBaseAdapter and 2 in
  * DataBaseUnlockapp. Switching off writes the reverse and removes the package from
  * DataBaseAdapter, but the Settings entry first goes through a confirmation dialog in
- * Setting_alert.
+ * Setting_alert. lockAll and unlockAll apply the same writes to every toggleable entry of the
+ * list at once; unlockAll leaves Settings locked until its dialog has been confirmed, so a bulk
+ * unlock never bypasses that confirmation.
  */
 package com.telterio.unlockedapp;
 
@@ -38,7 +40,8 @@
 	Typeface tf_regular;
 
 	/**
-	 * Stays true until the user picks Unlock in the Settings dialog.
+	 * Stays true until the user picks Unlock in the Settings dialog. While it is true, unlockAll
+	 * skips the Settings entry so it can only be unlocked through its own switch and the dialog.
 	 */
 	private boolean poup =true;
 	DataBaseUnlockapp dataBaseUnlockapp;
@@ -150,8 +153,7 @@
 						((CompoundButton) v).setChecked(true);
 
 						UnlockAppData fi = list.get(position);
-						db.insertApp(fi.getName(), fi.getA_pakagename(), 1);
-						dataBaseUnlockapp.update_lock_unlock_app(fi.getName(), fi.getA_pakagename(), 2);
+						lockApp(fi);
 
 					} else {
 
@@ -162,9 +164,7 @@
 							Setting_alert(position, holder.checkbox);
 						} else {
 							UnlockAppData fi = list.get(position);
-							db.insertApp(fi.getName(), fi.getA_pakagename(), 2);
-							dataBaseUnlockapp.update_lock_unlock_app(fi.getName(), fi.getA_pakagename(), 1);
-							db.remove(fi.getA_pakagename());
+							unlockApp(fi);
 							((CompoundButton) v).setChecked(false);
 
 
@@ -192,6 +192,26 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 	
+	}
+
+	/**
+	 * Stores the entry as locked: status 1 in DataBaseAdapter and status 2 in DataBaseUnlockapp.
+	 * The switch and the lockedapp cache are left to the caller.
+	 */
+	private void lockApp(UnlockAppData fi) {
+		db.insertApp(fi.getName(), fi.getA_pakagename(), 1);
+		dataBaseUnlockapp.update_lock_unlock_app(fi.getName(), fi.getA_pakagename(), 2);
+	}
+
+	/**
+	 * Stores the entry as unlocked: status 2 in DataBaseAdapter and status 1 in DataBaseUnlockapp,
+	 * then removes the package from DataBaseAdapter. The switch and the lockedapp cache are left
+	 * to the caller.
+	 */
+	private void unlockApp(UnlockAppData fi) {
+		db.insertApp(fi.getName(), fi.getA_pakagename(), 2);
+		dataBaseUnlockapp.update_lock_unlock_app(fi.getName(), fi.getA_pakagename(), 1);
+		db.remove(fi.getA_pakagename());
 	}
 
     private void Setting_alert(final int position, final SwitchCompat btn) {
@@ -232,9 +252,7 @@
                                         Installapplication.settinglock_unlock =false;
 
                                         UnlockAppData fi = list.get(position);
-                                        db.insertApp(fi.getName(), fi.getA_pakagename(), 2);
-                                        dataBaseUnlockapp.update_lock_unlock_app(fi.getName(), fi.getA_pakagename(), 1);
-                                        db.remove(fi.getA_pakagename());
+                                        unlockApp(fi);
 										btn.setChecked(false);
 										Recycler_Unlockedapp_Adapter.updatelokedapplist(context);
                                     }
@@ -249,9 +267,7 @@
                 // No reload happens here because onClick calls updatelokedapplist right after this
                 // method returns.
                 UnlockAppData fi = list.get(position);
-                db.insertApp(fi.getName(), fi.getA_pakagename(), 2);
-                dataBaseUnlockapp.update_lock_unlock_app(fi.getName(), fi.getA_pakagename(), 1);
-                db.remove(fi.getA_pakagename());
+                unlockApp(fi);
                 btn.setChecked(false);
             }
         } catch (Exception e) {
@@ -273,6 +289,69 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Locks every entry of the list that isloked does not report yet and whose row has a working
+	 * switch, then reloads the shared lockedapp cache and rebinds all rows so the switches show
+	 * the new state. Returns how many entries were locked.
+	 */
+	public int lockAll() {
+		int changed = 0;
+		for (UnlockAppData fi : list) {
+			if (!isToggleable(fi) || isloked(fi.getA_pakagename())) {
+				continue;
+			}
+			lockApp(fi);
+			changed++;
+		}
+		if (changed > 0) {
+			Recycler_Unlockedapp_Adapter.updatelokedapplist(context);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlocks every entry of the list that isloked reports and whose row has a working switch,
+	 * then reloads the shared lockedapp cache and rebinds all rows. While poup is true the Settings
+	 * entry is skipped, so it still needs its own switch and the confirmation dialog; once that
+	 * dialog has been confirmed, Settings is unlocked like any other entry. Returns how many
+	 * entries were unlocked.
+	 */
+	public int unlockAll() {
+		int changed = 0;
+		for (UnlockAppData fi : list) {
+			if (!isToggleable(fi) || !isloked(fi.getA_pakagename())) {
+				continue;
+			}
+			if (poup && fi.getName().equalsIgnoreCase("Settings")) {
+				continue;
+			}
+			unlockApp(fi);
+			changed++;
+		}
+		if (changed > 0) {
+			Recycler_Unlockedapp_Adapter.updatelokedapplist(context);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Mirrors onBindViewHolder: "Incoming Call" always gets a working switch, any other entry only
+	 * when its package is installed.
+	 */
+	private boolean isToggleable(UnlockAppData fi) {
+		if (fi.getName().equalsIgnoreCase("Incoming Call")) {
+			return true;
+		}
+		try {
+			context.getPackageManager().getApplicationInfo(fi.getA_pakagename(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
